FatherAndSonData is meant to describe both ends of a family link, but creatData only fills in the parent's end. For a 学生 account with a valid relation id it returns an all-zero object, so USER_TYPE_CHILDER is never assigned there and a student never learns which account is the father. A student's object should carry its own gid, the child type and the father's gid. Other code should also be able to ask whether a given gid is the father, the son or either, without an empty slot matching gid 0. Parents, teachers and unknown labels must get the same results as today.

The class declares two identity types, USER_TYPE_PATRIARCH at -1 and USER_TYPE_CHILDER at 1, which says it is meant to serve whichever side of the link the current user sits on. creatData does not live up to that. It parses both ids, and then only the 家长/老师 branch stores a type and a linked gid. The 学生 branch replaces the half-filled object with a new one, which throws away even the mMyGid value that was just parsed.

So the student label and an unrecognised label end in exactly the same place. That is the cause of the gap: the method has the relation id in hand, already turned into an int in temp, and drops it for the one role where it would be the father. The Javadoc on creatData states this outcome openly, so it is known behaviour, but it leaves USER_TYPE_CHILDER as a constant that this method never uses.

The rest of the program is plainly written for the other outcome. The two render controllers compare mMeIdentityType with 1 together with mMyFatherGid against a group or global id, and they also compare mMyFatherGid with incoming media ids. With an all-zero object the type check can never succeed for a student. Filling in the child's side is what those branches need, and they can stay as they are written.

A concrete pair shows it. For ("100", "200", "家长") the present lines give mMyGid 100, type -1, son gid 200 and father gid 0, and the new lines give the same four values. For ("100", "200", "学生") the present lines give four zeros. The new lines give mMyGid 100, type 1, son gid 0 and father gid 200. An unlisted label with the same ids gives four zeros before and after.

I could simply put three assignments into the 学生 branch and stop there. That would work, but the method would still mix two questions, which identity a label means and which slot that identity fills, and it would still allocate a second object just to undo an assignment. I prefer to translate the label to an identity type in one small private method and let creatData act on the type. The labels then sit next to the type constants as named strings, and the value 0, which so far is described only in a comment as matching neither constant, gets a name of its own.

With that split, nothing is written to the object until the label is known to mean something. The unlisted case falls through with the fresh object untouched, so there is no need to rebuild it. The teacher label keeps mapping to the patriarch type; it reads a little oddly beside the family wording, but it is what happens now and I have no reason to disturb it.

The failure behaviour has to stay put, because callers pass strings that come from elsewhere. An empty or null relation id still skips everything. The relation id is still parsed before the own id, and both are parsed before the label is looked at, so a malformed id raises NumberFormatException for every label, including the unlisted ones, just as it does now. A null label still fails on the first equals call once both ids have parsed. I deliberately do not flip those comparisons round to tolerate null, since that would quietly turn a caller's mistake into an unlinked account.

The second half is about asking. Zero is the value of an unset gid here, and it is also a value an id can hold before it is known. A bare comparison of an incoming id with mMySonGid or mMyFatherGid therefore says yes when both are 0. At least one existing caller guards against this with its own check for a non-zero id, while other comparisons of the same kind carry no such check. Whether a zero id really reaches them would have to be checked there, but the rule belongs with the data.

I therefore want three questions on the class: is this gid my father, is it my son, is it either. Each one refuses 0. For the student above, asking about 200 as the father is true, asking about 200 as the son is false, and asking about 0 is false in all three. For an object with no link at all, every question is false whatever gid is passed. The public fields keep their names, so the direct comparisons elsewhere go on compiling, and moving them over can happen separately.

The carrying side needs no change. The header comment says that writeToParcel and readFromParcel share one four-int order, and I add no instance field, so that order is not affected. A type of 1 is a value the format already has room for. The same comment says equals, hashCode and compareTo key on mMyGid. One consequence is that two different linked students, who today both come out as zeros, now carry their own gids and are told apart. That seems right to me, and I would expect nobody to depend on them being the same.

The visible effect is real and intended: a student with a linked account starts to take the father branches in the controllers, which probably changes how the father's media is placed on a student's screen. That deserves a manual look in a session with both accounts present. A relation id of "0" for a student yields the child type with father gid 0, which mirrors what the parent side does with the same input, and the new questions treat it as nobody.

Tests should pin the four values for each of the three known labels and for one unlisted label, plus the empty relation id. They should check that a non-numeric relation id still throws for a student, and that the three questions answer correctly for 200, for an unrelated gid and for 0 on a parent, a student and an unlinked object. Three comments need to follow along: the class header, the note on mMeIdentityType that credits only the 家长/老师 branch, and the creatData Javadoc that promises zeros for 学生.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's gid and the gid of a linked account, and carries them between components as
- * a Parcelable. creatData builds an instance from string ids and an account-type label.
+ * a Parcelable. creatData builds an instance from string ids and an account-type label, for either
+ * end of the link. isMyFather, isMySon and isMyFamily tell whether a gid is the linked account.
  * writeToParcel and readFromParcel share one four-int order, and CREATOR rebuilds through
  * readFromParcel. equals, hashCode and compareTo all key on mMyGid.
  */
@@ -13,12 +14,18 @@
 public class FatherAndSonData extends BaseData {
 
     /**
-     * A new instance leaves this at 0, which matches neither constant; only creatData's 家长/老师
-     * branch sets it.
+     * A new instance leaves this at USER_TYPE_NONE. creatData sets it together with the linked gid:
+     * USER_TYPE_PATRIARCH goes with mMySonGid, USER_TYPE_CHILDER goes with mMyFatherGid.
      */
     public int mMeIdentityType;            //类型 -1为主账号（有台下的账号） , 1 子账号
     public static final int USER_TYPE_PATRIARCH = -1;
     public static final int USER_TYPE_CHILDER = 1;
+    public static final int USER_TYPE_NONE = 0;          //没有关联账号
+
+    //creatData 能识别的账号类型
+    private static final String AC_TYPE_STUDENT = "学生";
+    private static final String AC_TYPE_PARENT = "家长";
+    private static final String AC_TYPE_TEACHER = "老师";
 
     public int mMyGid;                     //我自己的gid
     public int mMySonGid;                  //我的儿子的gid，如果我不是有账号的那个，则为0
@@ -55,6 +62,27 @@
     };
 
     /**
+     * True if gid is the father account of this one. 0 marks an empty slot and never matches.
+     */
+    public boolean isMyFather(int gid) {
+        return gid != 0 && gid == mMyFatherGid;
+    }
+
+    /**
+     * True if gid is the son account of this one. 0 marks an empty slot and never matches.
+     */
+    public boolean isMySon(int gid) {
+        return gid != 0 && gid == mMySonGid;
+    }
+
+    /**
+     * True if gid is the linked account, whichever end of the link this one is.
+     */
+    public boolean isMyFamily(int gid) {
+        return isMyFather(gid) || isMySon(gid);
+    }
+
+    /**
      * mMeIdentityType is not compared, so instances differing only in type are equal; hashCode
      * stays consistent because mMyGid is always checked here.
      */
@@ -88,23 +116,38 @@
     }
 
     /**
+     * Maps an account-type label to an identity type; an unlisted label gives USER_TYPE_NONE.
+     */
+    private static int identityTypeOf(String acType) {
+        if (acType.equals(AC_TYPE_STUDENT)) {
+            return USER_TYPE_CHILDER;
+        } else if (acType.equals(AC_TYPE_PARENT) || acType.equals(AC_TYPE_TEACHER)) {
+            return USER_TYPE_PATRIARCH;
+        }
+        return USER_TYPE_NONE;
+    }
+
+    /**
      * An empty or null relationId returns an all-zero object without parsing. Otherwise both ids
      * must parse as ints or NumberFormatException is thrown, and acType must be non-null. Example:
-     * ("100", "200", "家长") gives mMyGid 100, type -1, son gid 200, father gid 0. "学生" or an
-     * unlisted type returns a fresh all-zero object.
+     * ("100", "200", "家长") gives mMyGid 100, type -1, son gid 200, father gid 0; with "学生" it
+     * gives mMyGid 100, type 1, son gid 0, father gid 200. An unlisted type returns an all-zero
+     * object.
      */
     public static FatherAndSonData creatData(String myGlobalId, String relationId, String acType) {
         FatherAndSonData data = new FatherAndSonData();
         if (!TextUtils.isEmpty(relationId)) {
-            int temp = Integer.parseInt(relationId);
-            data.mMyGid = Integer.parseInt(myGlobalId);
-            if (acType.equals("学生")) {
-                data = new FatherAndSonData();
-            } else if (acType.equals("家长") || acType.equals("老师")) {
-                data.mMeIdentityType = USER_TYPE_PATRIARCH;
-                data.mMySonGid = temp;
-            } else {
-                data = new FatherAndSonData();
+            int relationGid = Integer.parseInt(relationId);
+            int myGid = Integer.parseInt(myGlobalId);
+            int identityType = identityTypeOf(acType);
+            if (identityType != USER_TYPE_NONE) {
+                data.mMyGid = myGid;
+                data.mMeIdentityType = identityType;
+                if (identityType == USER_TYPE_PATRIARCH) {
+                    data.mMySonGid = relationGid;
+                } else {
+                    data.mMyFatherGid = relationGid;
+                }
             }
         }
         return data;
